The reward dialog states the same layout facts more than once. The grid's column count is written separately for the layout and for its spacing, and the selected and unselected item margins are spelled out in two nearly identical branches. Changing one copy and missing the other would skew the grid or make rows jump. Each fact should be stated once, with the dialog looking exactly as it does now.

Two pieces of layout knowledge in this dialog are held together only by care. The grid gets its column count as a literal 5 in GridLayoutManager and again as a literal 5 in SimpleGridPaddingDecoration, with a comment warning that the two must match. The item binding has the same weakness: the isSelect branches each cast the same layoutParams and each set bottomMargin and topMargin, with 12 and 0 swapped. The rule that matters, that the two margins always add up to 12dp so the row keeps its height, lives in the comment and not in the code.

For the grid, a local columnCount in init is enough, since both uses sit next to each other there. A class-level constant would give the number a wider scope than it needs. I still want a short comment saying why the two share a value, because someone could otherwise put a literal back in one of them.

For the margins, I do the cast once and name the 12dp as liftDp. The bottom margin is liftDp when the item is selected and 0 otherwise, and the top margin is whatever remains of liftDp. That puts the constant total into the arithmetic, so changing the lift later means changing one number. Extracting a helper function would move the duplicated branches elsewhere without removing them, and a separate conditional for each margin would still let the two drift apart. I also keep passing both values through QMUIDisplayHelper.dpToPx, zero included, so the pixel results come from the same calls with the same arguments as before.

Take a selected item. Today the first branch converts 12 for the bottom and 0 for the top. With the new lines bottomDp is 12 and liftDp - bottomDp is 0, so the same two conversions happen. For an unselected item the else branch gives 0 at the bottom and 12 at the top; now bottomDp is 0 and the remainder is 12. The grid likewise still gets 5 in both places, and the 16dp padding is untouched.

Recycling is the edge case to protect. A view that last showed a selected reward can be bound to an unselected one, so both margins have to be assigned on every bind and never only when selected. The straight-line assignments guarantee that, and the comment needs rewording because it speaks of both branches. The cast still requires a LinearLayout parent, so that remark stays. VideoDetailActivity builds the dialog from a context alone, and that construction is unaffected. A useful test would bind one item view as selected, then as unselected, and check that the margins swap while their sum stays the same; a second check could confirm that the layout manager's span count is 5.

@@ -51,12 +51,13 @@
         recyclerView = dialog.findViewById(blfutv.com.R.id.recyclerView)
         confirmBtn = dialog.findViewById(blfutv.com.R.id.confirmBtn)
 
-        // The column count here must match the count passed to the grid decoration below.
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // Shared because the grid and its padding decoration must agree on the column count.
+        val columnCount = 5
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
         recyclerView.addItemDecoration(
             SimpleGridPaddingDecoration(
-                5,
+                columnCount,
                 QMUIDisplayHelper.dpToPx(16)
             )
         )
@@ -79,19 +80,15 @@
                             "￥${item.amount}"
                         )
 
-                    // Both branches set both margins because views are recycled and may carry the
-                    // other state. A selected item swaps 12dp from top to bottom margin, moving
-                    // the image up without changing the row height. The cast requires the image's
-                    // parent to be a LinearLayout.
-                    if (item.isSelect) {
-                        val params = ivReward.layoutParams as LinearLayout.LayoutParams
-                        params.bottomMargin = QMUIDisplayHelper.dpToPx(12)
-                        params.topMargin = QMUIDisplayHelper.dpToPx(0)
-                    } else {
-                        val params = ivReward.layoutParams as LinearLayout.LayoutParams
-                        params.bottomMargin = QMUIDisplayHelper.dpToPx(0)
-                        params.topMargin = QMUIDisplayHelper.dpToPx(12)
-                    }
+                    // Both margins are set on every bind because views are recycled and may carry
+                    // the other state. They always add up to liftDp: a selected item has it all at
+                    // the bottom, which moves the image up without changing the row height. The
+                    // cast requires the image's parent to be a LinearLayout.
+                    val liftDp = 12
+                    val bottomDp = if (item.isSelect) liftDp else 0
+                    val params = ivReward.layoutParams as LinearLayout.LayoutParams
+                    params.bottomMargin = QMUIDisplayHelper.dpToPx(bottomDp)
+                    params.topMargin = QMUIDisplayHelper.dpToPx(liftDp - bottomDp)
                 }
             }
         recyclerView.adapter = adapter
